A program type block shows only the section whose title is exactly equal to the configured program type. If that section goes by another title, the block renders nothing at all, and the screen using it has no way to say which other titles would do.

Let a screen supply further acceptable section titles, in order of preference, to be used only when no section carries the program type itself. An exact match must always win, wherever it stands among the sections. Screens that supply no further titles must behave exactly as they do today.

The block picks its content with a single test: the first entry of `state.uiSections` whose `title` equals `programConfig.programType`. When nothing passes, `firstOrNull` yields null, the `?.let` is not entered, and `renderProgramCallout` is never called. That is reasonable when the section truly does not exist, but it treats a section under a slightly different name the same way. The whole block goes missing, and the constructor offers the screen nothing with which to say otherwise.

What is needed is a way for the caller to name substitutes. I add a last constructor parameter, `fallbackTitles`, a list of strings that defaults to empty. I know of a screen that constructs this class with eight positional arguments, all inside the parentheses, so putting the new one last with a default keeps that call compiling and meaning the same. A call that wrote `onDismiss` as a trailing lambda outside the parentheses would no longer compile, so other construction sites are worth a quick check for that form.

The order of the search matters more than the option itself. The tempting version is to widen the predicate so a section passes if its title is the program type or is in the list. That makes the order of `uiSections` decide, and a substitute standing earlier would displace the exact match. Instead I look for the program type across all sections first, and only if that fails do I try the fallback titles, each across all sections, in the order the caller gave them. If several sections share a title, the first still wins.

Loosening the comparison, for instance by ignoring case, is the other obvious route. I leave it alone because it would change results for screens that never asked for it, and it would not help where the words themselves differ. Titles are still compared with plain equality, for the program type and for the substitutes alike.

Take sections titled "Trending" and "Talks", in that order, with a program type of "Lectures". At present no title equals "Lectures", the lookup is null, and nothing is rendered. With `fallbackTitles` holding "Talks", the program type still finds nothing, then "Talks" finds the second section, and that one goes into the `let`. With the list left empty, the result is null as before. Now take sections "Talks" and "Lectures", same program type and same fallback. The present lookup gives "Lectures", and so does the new one, although "Talks" stands first.

The lookup moves into two small private functions, one that finds a section by title and one that applies the preference order. Both leave the return type to inference, as the section type is not otherwise named here. The title parameter is a nullable string, since `programType` is probably a string that may be null; that has to agree with its declaration. The `let` stays on its own line under the call, so the long argument list keeps its place. The descriptive comments need care too: the opening one says that only the program type is matched, and the remark about shared titles belongs beside the search.

Two consequences deserve a mention. `programConfig` is still passed on as it is, so anything the renderer derives from it, a heading perhaps, would go on using the configured type even when a substitute section is shown. And if sections arrive gradually, a substitute may show until the exact one appears; since the search runs afresh on each pass that is not skipped, the exact match then takes over. The skip condition itself is evaluated before any lookup and does not change.

A test should pin down five cases: an exact match with no fallbacks, no match with no fallbacks rendering nothing, a fallback used when the program type is absent, an exact match winning over a fallback that stands earlier, and two fallbacks that both exist, where the caller's order decides rather than the order of the sections. A sixth with fallbacks that match nothing should confirm that the renderer is not reached.

@@ -1,8 +1,9 @@
 /*
- * A composable lambda that looks up the section whose title equals the configured program type. It
- * renders that section through ProgramScreens.renderProgramCallout, passing HomeViewState fields
- * plus the stored callbacks. When Compose allows skipping it skips the group instead, and when no
- * section matches it renders nothing.
+ * A composable lambda that looks up the section whose title equals the configured program type or,
+ * failing that, one of the fallback titles in the order given. It renders that section through
+ * ProgramScreens.renderProgramCallout, passing HomeViewState fields plus the stored callbacks. When
+ * Compose allows skipping it skips the group instead, and when neither the program type nor any
+ * fallback title matches a section it renders nothing.
  */
 package app.episode.ui
 
@@ -22,6 +23,9 @@
     private val onRetry:
         (Composer, Int) -> Unit,
     private val onDismiss: (Any?) -> Unit,
+    // Section titles to accept when no section is titled with the program type, most preferred
+    // first. Empty means that only the program type itself matches.
+    private val fallbackTitles: List<String> = emptyList(),
 ) : (Composer, Int) -> Unit {
     override fun invoke(
         p1: Composer,
@@ -30,13 +34,11 @@
         // Skips only when the low two bits of p2 equal 2 and the composer is skipping: p2 = 2 with
         // skipping true skips, while p2 = 3 always renders.
         if (p2 and 3 != 2 || !p1.skipping) {
-            // If several sections share the title, the first wins. The callout is looked up by
-            // MarketingCallout's class, so a missing entry passes null. requireUser is reached
-            // only once a section matches.
-            state.uiSections
-                .firstOrNull { s ->
-                    s.title == programConfig.programType
-                }?.let { sw ->
+            // The callout is looked up by MarketingCallout's class, so a missing entry passes null.
+            // requireUser is reached only once a section matches. programConfig is passed as it is,
+            // even when the section was found by a fallback title.
+            findSection()
+                ?.let { sw ->
                     ProgramScreens.renderProgramCallout(
                         null,
                         programConfig,
@@ -69,4 +71,20 @@
             p1.skipToGroupEnd()
         }
     }
+
+    // The section to render, or null when none fits. The program type is tried against every
+    // section before any fallback title is, so a fallback never displaces an exact match, even if
+    // its section comes earlier in uiSections.
+    private fun findSection() =
+        sectionTitled(programConfig.programType)
+            ?: fallbackTitles.firstNotNullOfOrNull { title ->
+                sectionTitled(title)
+            }
+
+    // If several sections share the title, the first wins.
+    private fun sectionTitled(title: String?) =
+        state.uiSections
+            .firstOrNull { s ->
+                s.title == title
+            }
 }
